The menu grid can only show a count badge in one place: cell 6 of the main menu, with the number taken from AppState. Every other screen that builds this grid has no way to put a count on any of its cells. Examples are the stock list, the K-line and minute screens, and the many screens that share the common menu. Screens should be able to set, read and clear a badge count for any cell. The main menu's existing badge must keep appearing exactly as it does today.

Right now the adapter decides on the badge entirely inside getView. A cell shows the badge layout only when four things hold. The context must be a MainMenuScreen, menuType must be 0, the position must be 6, and AppState.menuIndex + AppState.menuOffset must be positive. In that case it sets the layout to visibility 0 and writes the sum into badgeView. In every other case it sets the layout to 8. The grid cell already has a badge text view and its surrounding layout, and the holder caches both. So the view side of a badge exists for every cell; only the decision of what to show is hard-wired.

That hard-wiring is the gap. About twenty screens construct this adapter, most with menuType 2 and the shared menu icons, and a few with their own icon and title arrays. None of them can mark a cell with a count, because the only input the badge logic reads is static AppState and a fixed position. A screen that wants to flag, say, a number of unread warnings on one of its menu entries would have to subclass the adapter or duplicate getView.

I want the adapter to hold a count per position that the hosting screen can set. An int array parallel to icons and titles fits the way this class already stores its data. getCount is icons.length, getItem returns the position, and everything else is looked up by index. So badgeCounts is sized from the icon array in the constructor. I size it defensively from a null array as zero length, so the constructor does not start failing earlier than it does today for a bad argument. getCount would still fail later, as before.

The public surface is three methods. setBadgeCount(position, count) stores a count and calls notifyDataSetChanged so the grid redraws the cell. getBadgeCount(position) returns the count that cell would show, or zero. clearBadges resets everything a screen has set. I considered letting screens pass a whole array, but a single-cell setter matches how a screen learns about one menu entry's count at a time. It also avoids the screen needing to know the array length.

The main menu's cell 6 has to keep working unchanged. I move that rule into a small private check, isAppStateBadgeCell. It is true for a MainMenuScreen context with menuType 0 and position 6, the same three conditions as today. getBadgeCount asks it first. If the cell qualifies and the AppState sum is positive, that sum is the count. Otherwise the stored count for the position is used, clamped so that anything not positive reads as zero.

This ordering means the AppState value still wins whenever it would have shown before. A count set on that cell only appears when the AppState sum would have hidden the badge. That seems the least surprising merge, because no existing caller sets counts, so the stored value there is always zero and behaviour is identical.

getView then becomes simple. It computes getBadgeCount(i), shows the layout and writes the number when it is positive, and hides the layout otherwise. I use View.VISIBLE and View.GONE instead of the literals 0 and 8. These are the same values, and View is already imported, so the rewritten block reads plainly. Because the decision now goes through one method, getView and any screen that asks getBadgeCount agree on what a cell shows.

In the private check I test context instanceof MainMenuScreen without the cast to WindowsManager. Inside getView that cast has already run at the top for the icon scale, so getView still throws for a non-WindowsManager context exactly as before. For a screen calling getBadgeCount directly, a plain instanceof is enough and cannot throw.

Several edge cases need care. Positions outside the array are ignored by setBadgeCount and read as zero by getBadgeCount, rather than throwing ArrayIndexOutOfBoundsException. This matters because a screen may hold on to a position from an older menu. A count of zero or a negative count hides the badge, so setBadgeCount(p, 0) is the natural way to remove a single badge. setBadgeCount skips notifyDataSetChanged when the stored value is unchanged, and clearBadges only notifies when something was actually non-zero. That keeps repeated updates from forcing redundant grid relayouts.

clearBadges does not touch AppState. The main menu's count lives there, and the adapter has never owned it. The header comment and the comment above the badge block in getView currently describe only the single fixed cell, so both need rewording to describe the general rule.

For examples, take the main menu with menuType 0 and AppState.menuIndex 2 and menuOffset 1. Today cell 6 shows "3" and every other cell hides its badge. With the new code, getBadgeCount(6) returns 3, so cell 6 still shows "3", and the other cells return their stored zero and stay hidden. Now take a menuType 2 screen that calls setBadgeCount(4, 5). Today there is no way to do this, and cell 4 never shows a badge. Afterwards getBadgeCount(4) returns 5 and cell 4 shows "5". A later setBadgeCount(4, 0) or clearBadges hides it again.

A test should pin these points down. The main menu's cell 6 follows the AppState sum and hides when the sum is zero or negative with nothing stored. A stored count on any other cell shows and hides as set. Out-of-range positions neither throw nor change anything. clearBadges leaves the AppState-driven badge alone. It is also worth checking that a recycled view first bound with a badge is hidden when rebound for a cell with none, since the else branch must still run on every bind.

@@ -1,8 +1,9 @@
 /*
  * Builds grid cells that each show an icon, loaded and scaled from a resource id, and a title,
- * plus a count badge on one cell of the main menu. getView picks the icon scale from the hosting
- * screen and menuType and rebinds recycled cells through cached MenuItemHolder views. It also
- * remembers the last view it returned, for getCurrentView.
+ * plus an optional count badge. The hosting screen can set a badge count on any cell; cell 6 of
+ * the main menu also shows the count kept in AppState. getView picks the icon scale from the
+ * hosting screen and menuType and rebinds recycled cells through cached MenuItemHolder views. It
+ * also remembers the last view it returned, for getCurrentView.
  */
 package com.android.dazhihui.adapter;
 
@@ -30,6 +31,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private View lastView;
+	// Badge count for each cell, by position; a count of zero or less hides the badge.
+	private int[] badgeCounts;
 
 	public MenuGridAdapter(Context context, int i, Integer ai[], String[] as) {
 		menuType = i;
@@ -37,10 +40,55 @@
 		titles = as;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+		badgeCounts = new int[ai == null ? 0 : ai.length];
 	}
 
 	public View getCurrentView() {
 		return lastView;
+	}
+
+	// Sets the count shown in the badge of the cell at position. A count of zero or less hides
+	// the badge. Positions outside the grid are ignored.
+	public void setBadgeCount(int position, int count) {
+		if (position < 0 || position >= badgeCounts.length) {
+			return;
+		}
+		if (badgeCounts[position] == count) {
+			return;
+		}
+		badgeCounts[position] = count;
+		notifyDataSetChanged();
+	}
+
+	// Returns the count the badge of the cell at position shows, or 0 when it shows none. On the
+	// main menu with menuType 0, cell 6 shows menuIndex + menuOffset from AppState when that sum
+	// is positive, and otherwise the count set for it.
+	public int getBadgeCount(int position) {
+		if (isAppStateBadgeCell(position)) {
+			int appCount = AppState.menuIndex + AppState.menuOffset;
+			if (appCount > 0) {
+				return appCount;
+			}
+		}
+		if (position < 0 || position >= badgeCounts.length) {
+			return 0;
+		}
+		return badgeCounts[position] > 0 ? badgeCounts[position] : 0;
+	}
+
+	// Hides every badge set through setBadgeCount. The AppState count on the main menu is not
+	// affected.
+	public void clearBadges() {
+		boolean changed = false;
+		for (int k = 0; k < badgeCounts.length; k++) {
+			if (badgeCounts[k] != 0) {
+				badgeCounts[k] = 0;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -96,21 +144,24 @@
 		holder.iconView.setImageBitmap((Bitmap) obj);
 		holder.titleView.setText(titles[i]);
 		holder.titleView.setTextSize(14F);
-		// Cell 6 of the main menu with menuType 0 shows a badge with menuIndex + menuOffset when
-		// that sum is positive; for example, 2 + 1 shows "3". Otherwise the badge layout is set to
-		// 8, which is GONE.
-		if ((WindowsManager) context instanceof MainMenuScreen
-				&& menuType == 0 && i == 6
-				&& AppState.menuIndex + AppState.menuOffset > 0) {
-			holder.layout.setVisibility(0);
-			holder.badgeView
-					.setText(String.valueOf(AppState.menuIndex + AppState.menuOffset));
+		// The badge shows getBadgeCount(i) when it is positive; for example, cell 6 of the main
+		// menu with menuType 0 and AppState 2 + 1 shows "3". Otherwise the badge layout is GONE.
+		int badgeCount = getBadgeCount(i);
+		if (badgeCount > 0) {
+			holder.layout.setVisibility(View.VISIBLE);
+			holder.badgeView.setText(String.valueOf(badgeCount));
 		} else {
-			holder.layout.setVisibility(8);
+			holder.layout.setVisibility(View.GONE);
 		}
 		return view;
 
 
 	}
 
+	// True for the one cell whose badge follows AppState: cell 6 of the main menu when menuType
+	// is 0.
+	private boolean isAppStateBadgeCell(int position) {
+		return context instanceof MainMenuScreen && menuType == 0 && position == 6;
+	}
+
 }
